The static factories on Change only build single-item deletes and single-item replaces. A caller that wants to delete or replace a run of neighbouring items either emits one change per item or, as the comment on createDelete suggests, calls the subclass constructors directly. Those constructors accept any numbers, including negative positions or a zero or negative item count, and pass them through silently. Change should offer public factories for multi-item deletes and replaces. Those factories should reject nonsensical positions and counts with a clear message. The existing single-item factories and insert must keep behaving exactly as they do now.

Change is a small immutable value describing one edit between two connection states: a type, a previous-state index, a new-state index and an item count. The class already models runs of items, because itemCount is a public field and equality, hashing and toString all include it. The public factories do not expose that. createDelete(index) always builds a DeleteChange with a count of 1, and createReplace(previousIndex, newIndex) always builds a ReplaceChange with a count of 1. Only createInsert takes an item count. The comment on createDelete tells callers to reach for the DeleteChange constructor when they need more than one item.

That advice is the awkward part. The rest of the code base talks to Change through its factories. The snapshot that computes changesets calls createDelete(i) in a loop, and the database store calls createDelete and createReplace per row. Sending callers to a subclass constructor for the multi-item case splits the API in two, and it skips any checking. The protected Change constructor stores whatever it receives. A DeleteChange built with a count of 0 or -2, or a ReplaceChange at index -1, is a perfectly valid object until a consumer trips over it.

Consumers do rely on itemCount being meaningful. The database store loops j from 0 while j is below change.itemCount and reads snapshot.getEdge(change.getNewStateIndex() + j). The sequencer allocates an array of length change.itemCount. A negative count therefore surfaces far from where it was created, either as a NegativeArraySizeException in the sequencer or as a loop that silently does nothing. A zero-count delete or replace is a no-op that still takes up a slot in a changeset.

I want two new public factories next to the ones that exist. A delete-range factory takes a starting index and a count. A replace-range factory takes a previous index, a new index and a count. Both validate their arguments before building the subclass. Both return Change, as the existing factories do, so callers keep working against the base type. Both build the same DeleteChange and ReplaceChange objects the constructors would, so equality and hashing treat a range of one exactly like the single-item factory. For example, createDeleteRange(4, 1) equals createDelete(4), and createReplaceRange(2, 7, 1) equals createReplace(2, 7).

I am deliberately not changing createDelete, createInsert or createReplace. Routing them through the new checks would be tidy, but it would add exceptions to paths that callers use today, and that is not what is being asked. createInsert in particular is called as createInsert(0, state.getSize()). An empty state gives a count of 0, which is legitimate there and must stay accepted. If I made the insert path reject zero, an empty connection could no longer publish its initial change. So the stricter rule, a count of at least one, applies only to the new delete and replace range factories. A zero-length delete or replace has no meaning.

For the checks I use Guava's Preconditions.checkArgument. The file already depends on Guava for MoreObjects and Objects, so this adds an import but no new library. IllegalArgumentException is the natural failure for a bad argument to a static factory. Two private static helpers keep the messages uniform. One rejects a negative index and names the parameter. The other rejects a count that is not positive. The messages use Guava's %s template, so the string is only formatted when a check actually fails.

I also considered adding range queries on Change itself, such as the last covered previous index or a "contains position" test. That does not fit well. InsertChange overrides getPreviousStateIndex to throw, and DeleteChange does the same for getNewStateIndex. The raw fields hold -1 placeholders for those cases, as the comment on equals explains. Any helper spanning both sides would need a branch per type and would not belong to this base class cleanly. Factories are where the gap actually is.

Concrete values under the new lines: createDeleteRange(3, 3) produces a DeleteChange whose toString reports changeType=DELETE, mPreviousStateIndex=3 and itemCount=3. Today the same intent takes three separate createDelete calls, each with itemCount=1, or a direct constructor call. createReplaceRange(2, 5, 4) produces a ReplaceChange with previous index 2, new index 5 and count 4. The store's loop reads edges 5 through 8 for it. createDeleteRange(3, 0) throws IllegalArgumentException with "itemCount must be positive but was 0". createReplaceRange(-1, 5, 2) throws with "previousIndex must not be negative but was -1".

Several comments become false or incomplete. The file header says a delete covers one item. That remains true of createDelete but no longer of deletes built by the factories in general, so the header needs to describe both. The Javadoc on createDelete currently sends callers to the DeleteChange constructor. It should point to the new range factory instead. The class Javadoc gains a sentence saying the factories accept runs of items and validate them. The field comment about inserts storing -1 and the comment on equals about the -1 placeholders stay accurate, since neither factory touches the insert path.

Edge cases beyond the examples: an index of 0 is valid and passes the check, since the condition is index >= 0. A count of 1 passes, so the range factories strictly generalise the single-item ones. I do not check for integer overflow of index plus count. No existing code does, and the consumers bound their reads by the snapshot size anyway. There is also no check that previousIndex and newIndex of a replace relate in any particular way. The store already builds createReplace(position.index, position.index), and other mappings are legal.

Nothing else in the file needs to change. equals, hashCode and toString are final and already include itemCount, so multi-item changes print and compare correctly without touching them. The subclass constructors stay accessible for now. I am not narrowing them, because code elsewhere may build subclasses directly.

A test should pin down the following. Each range factory returns the expected subclass with the given indices and count. A range of one equals the single-item factory result. Negative indices and zero or negative counts throw IllegalArgumentException with the parameter named in the message. createInsert(0, 0) still succeeds and reports itemCount 0.

@@ -1,20 +1,27 @@
 /*
  * Describes one edit between two connection states as a type, a position in the previous state, a
  * position in the new state and an item count. The static factories build the subclasses: a delete
- * covers one item and has no new index, an insert has no previous index, and a replace maps one
- * previous position to one new one. Equality, hashing and the string form are final, use all four
+ * has no new index, an insert has no previous index, and a replace maps previous positions to new
+ * ones. createDelete and createReplace cover one item, while the range factories cover a run of
+ * several and reject negative positions and counts below one. Equality, hashing and the string form
+ * are final, use all four
  * values and require the exact same class, so subclasses cannot alter them.
  */
 package com.facebook.controller.connectioncontroller.common;
 
 import com.facebook.annotations.OkToExtend;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Objects;
 
 import javax.annotation.concurrent.Immutable;
 
 /**
  * Encapsulates a change such as an InsertChange, DeleteChange, and ReplaceChange.
+ *
+ * <p>Deletes and replaces of a run of consecutive items are built with {@link
+ * #createDeleteRange(int, int)} and {@link #createReplaceRange(int, int, int)}, which validate
+ * their arguments before creating the change.
  *
  * @see InsertChange
  * @see DeleteChange
@@ -55,11 +62,23 @@
   }
 
   /**
-   * Always removes a single item; call the DeleteChange constructor directly to remove a run of
+   * Always removes a single item; use {@link #createDeleteRange(int, int)} to remove a run of
    * several.
    */
   public static Change createDelete(int index) {
     return new DeleteChange(index, 1);
+  }
+
+  /**
+   * Removes {@code itemCount} consecutive items starting at {@code index} in the previous state.
+   *
+   * @throws IllegalArgumentException if {@code index} is negative or {@code itemCount} is not
+   *     positive
+   */
+  public static Change createDeleteRange(int index, int itemCount) {
+    checkIndex("index", index);
+    checkPositiveItemCount(itemCount);
+    return new DeleteChange(index, itemCount);
   }
 
   public static Change createInsert(int index, int itemCount) {
@@ -70,8 +89,35 @@
     return newStateIndex;
   }
 
+  /**
+   * Replaces a single item; use {@link #createReplaceRange(int, int, int)} to replace a run of
+   * several.
+   */
   public static Change createReplace(int previousIndex, int newIndex) {
     return new ReplaceChange(previousIndex, newIndex, 1);
+  }
+
+  /**
+   * Replaces {@code itemCount} consecutive items starting at {@code previousIndex} in the previous
+   * state with the items starting at {@code newIndex} in the new state.
+   *
+   * @throws IllegalArgumentException if either index is negative or {@code itemCount} is not
+   *     positive
+   */
+  public static Change createReplaceRange(int previousIndex, int newIndex, int itemCount) {
+    checkIndex("previousIndex", previousIndex);
+    checkIndex("newIndex", newIndex);
+    checkPositiveItemCount(itemCount);
+    return new ReplaceChange(previousIndex, newIndex, itemCount);
+  }
+
+  private static void checkIndex(String name, int index) {
+    Preconditions.checkArgument(index >= 0, "%s must not be negative but was %s", name, index);
+  }
+
+  private static void checkPositiveItemCount(int itemCount) {
+    Preconditions.checkArgument(
+        itemCount > 0, "itemCount must be positive but was %s", itemCount);
   }
 
   @Override
